When the app asks another app for a result (a photo from the gallery, a picture from the camera, a pick from some other screen outside the app), the test host records the intent in its list of outside intents and stops there. Nothing ever answers, so the code in the app that handles the returned result, or the person backing out of the other app, cannot be exercised at all. Tests should be able to play the other app's part: return a result or a cancel to the activity that asked, with the request code it used, arriving the way it would on a device.

Today `process()` drains `getNextStartedActivityForResult()` on the top activity. An intent whose component belongs to the app's own package is launched as a child `Entry` that remembers its parent and request code. Anything else goes into the public `outside` list. For children inside the app there is a full round trip: when the child finishes, `finishEntry` calls `onActivityResult` on the parent by reflection with the child's result code and result intent, then restarts and resumes the parent if it is back on top. For outside intents nothing is kept beyond the intent itself. Neither the activity that asked nor the request code it used is remembered, so the host has no way to hand a result back to it.

The cause is simply that the outside branch drops information the result path needs. Take an activity that calls `startActivityForResult(pickIntent, 7)` with an implicit intent for the gallery. Its component is null, so the intent lands in `outside`, and that is the end of it. A test can check that the request was made, which is what the book screen's tests probably do with the last element of `outside`. It cannot check what the activity does with the picked image, and it cannot check what happens when nothing is picked. The gallery tests are the likeliest place this matters.

I want to keep `outside` exactly as it is, a `List<Intent>`, because callers read it by index and size. So I will keep the extra facts in a separate private list. Each record is a small private class beside `Entry` that holds the intent, the `Entry` that asked, the request code, and whether it has been answered. I only record starts whose request code is zero or more. A plain `startActivity` reaches the same queue with a negative request code, and `finishEntry` already treats `requestCode >= 0` as the sign that a result is wanted. Nothing waits for an answer in that case, and the platform would deliver none.

The caller needs one way in: a public method that takes a result code and a data intent and answers the most recent outside request that has not been answered yet. Answering the latest one fits how these flows go in practice, since a person deals with the screen in front of them. Searching backwards for the last unanswered record also means that two pending requests are answered in reverse order of asking, which matches a stack of screens. I also want a short companion for the common case of the person backing out, which answers with `Activity.RESULT_CANCELED` and no data. The name of the public method is something tests must call, but the task does not need to name it.

Delivery should look like the platform's. On a device the asking activity is paused and stopped while the other app is in front. When the person comes back it is restarted, gets `onActivityResult`, and only then resumes. I considered pausing and stopping it at the moment the outside intent is recorded in `process()`, which is closer to real timing. That would change the lifecycle state of activities in every existing test that opens an outside link, for example the book screen opening a web page, even when the test never answers. So I compress the away time into the answer instead. If the asker is resumed, the host calls `pause().stop()`, delivers the result, then calls `restart().resume()`. If the asker is already not resumed because a child of the app covers it, the host only delivers the result and leaves its state alone. The `resumed` flag ends up with the same value it had before, so `finishEntry` and `launch` see a consistent entry.

The reflective call to `onActivityResult` already exists inside `finishEntry`. I will lift it into a private static helper that takes the receiving `Entry`, the request code, the result code and the data. `finishEntry` then calls it with `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`, and the new method calls it with the caller's values. That keeps one place that knows how the protected method is reached, and it keeps the same `IllegalStateException` wrapping on reflection failure. The behaviour of `finishEntry` does not change. The guard `e.requestCode >= 0` and the restart-and-resume block after it stay as they are.

Edge cases. With no unanswered request, the method throws an `AssertionError`, in the same spirit as `answerPermissions` when there is no permission request. A test that forgets to trigger the request should fail loudly rather than silently do nothing. If the asking entry has been destroyed since, for instance because the person went back, there is nobody to receive the result. A device would drop it, but in a test this is almost certainly a mistake, so it is also an `AssertionError` that names the intent. A record is marked answered only after these checks pass, so a failed call does not use up the request. After delivery the method calls `process()`, like every other person-driven action here. The result handler may start further activities, show dialogs or finish the activity, and those need to be carried out before the test looks.

Here are two examples. Under the present lines, an activity that calls `startActivityForResult(galleryIntent, 3)` leaves `outside` with one element and nothing else. A test has no call that reaches `onActivityResult`. Under the new lines, the same start leaves `outside` unchanged with one element, plus a record with request code 3 and the asking entry. A call with `Activity.RESULT_OK` and an intent carrying a content URI then pauses and stops that activity, invokes `onActivityResult(3, RESULT_OK, data)`, restarts and resumes it, and runs the main looper. A plain `startActivity(viewIntent)` for a browser still only adds to `outside`. It creates no record, so answering afterwards throws "no request for a result went to another app" instead of delivering to a code of -1.

The class comment says the host "keeps intents meant for other apps", and the person's part is listed as taps and permission answers. Both become incomplete, so I will extend that paragraph to say that an answer from the other app, when one was asked for, is given by the caller and reaches the asker as a returned result.

Tests of the host itself, or of the gallery flow, should pin down three things. The result reaches the asker with the request code it used. The asker goes through stop and restart before resuming, so code that reloads in `onResume` sees the new data. Cancelling delivers `RESULT_CANCELED` with null data. They should also check that a plain start produces nothing to answer, and that `outside` still holds the intent in both cases, so that callers who only inspect `outside` get what they get today.

No new imports are needed. `Method`, `Activity` and `Intent` are already imported, and the controller calls `pause()`, `stop()`, `restart()` and `resume()` are already made in the file, with `stop().destroy()` and `restart().resume()` chained.

@@ -46,7 +46,8 @@
  * intent, builds each of the app's activities that the app starts, pauses and resumes them, hands
  * results back to the activity that asked for them, and keeps intents meant for other apps. Storage
  * reads as mounted and every sound has a length. The person's part (taps, permission answers) is
- * done by the caller, through the app's own views.
+ * done by the caller, through the app's own views; so is the other app's part, when the app asked
+ * it for a result: the caller's answer reaches the activity that asked as a returned result.
  */
 public class Host {
 
@@ -60,9 +61,18 @@
         boolean destroyed;
     }
 
+    /** A result asked of another app, with the activity that waits for it. */
+    private static class Request {
+        Intent intent;
+        Entry from;
+        int requestCode;
+        boolean answered;
+    }
+
     public final List<Intent> outside = new ArrayList<>();
     public final String deviceId = "dev-" + UUID.randomUUID();
     private final List<Entry> entries = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     public Host() {
@@ -168,6 +178,13 @@
                     launch(i, entryOf(top), started.requestCode);
                 } else {
                     outside.add(i);
+                    if (started.requestCode >= 0) {
+                        Request r = new Request();
+                        r.intent = i;
+                        r.from = entryOf(top);
+                        r.requestCode = started.requestCode;
+                        requests.add(r);
+                    }
                 }
             }
             for (Entry e : new ArrayList<>(entries)) {
@@ -193,18 +210,22 @@
         e.resumed = false;
         Entry parent = e.parent;
         if (parent == null || parent.destroyed) return;
-        if (e.requestCode >= 0) {
-            try {
-                Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                m.setAccessible(true);
-                m.invoke(parent.controller.get(), e.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
-        }
+        if (e.requestCode >= 0)
+            deliver(parent, e.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (top() == parent.controller.get() && !parent.resumed && !parent.controller.get().isFinishing()) {
             parent.controller.restart().resume();
             parent.resumed = true;
+        }
+    }
+
+    /** onActivityResult on the activity that asked, as the platform calls it. */
+    private static void deliver(Entry to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(to.controller.get(), requestCode, resultCode, data);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
@@ -288,6 +309,31 @@
         process();
     }
 
+    /**
+     * The other app's answer to the latest request for a result that went outside and is not yet
+     * answered. The activity that asked is stopped and restarted around it, as when the person comes
+     * back from the other app, and gets the result before it resumes.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        Request r = null;
+        for (int i = requests.size() - 1; i >= 0 && r == null; i--)
+            if (!requests.get(i).answered) r = requests.get(i);
+        if (r == null) throw new AssertionError("no request for a result went to another app");
+        Entry e = r.from;
+        if (e == null || e.destroyed) throw new AssertionError("nothing waits for the answer to " + r.intent);
+        r.answered = true;
+        boolean wasResumed = e.resumed;
+        if (wasResumed) e.controller.pause().stop();
+        deliver(e, r.requestCode, resultCode, data);
+        if (wasResumed) e.controller.restart().resume();
+        process();
+    }
+
+    /** The person backs out of the other app without an answer. */
+    public void cancelOutside() {
+        answerOutside(Activity.RESULT_CANCELED, null);
+    }
+
     /** A tap on a button of the dialog on screen. */
     public void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
